The resume screen tests cover deleting after the confirmation is accepted, and hiding a public resume. Nothing checks the opposite outcomes. If the screen deleted a resume before the owner confirmed, the tests would still pass. The same is true if a hidden resume could never be made public again. The check that a saved copy's job name stays empty also has no counterpart proving that a public resume fills it in. Please cover backing out of a delete and reopening a hidden resume to others, since both guard an owner's data. Every existing check must stay.

The tests open the resume screen with "resumeId" set to "1", wait for the owner's name, and then follow one of two paths. The first deletes the resume and ends with an empty "job/jobResumeVo" store and the result code 10011. The second starts from the label 公开, hides the resume, and finishes on a saved copy that shows 该简历已取消公开 with an empty text_job_name. Both paths only run forwards. Nobody turns the deletion down, and nobody undoes the hiding.

The gap on the delete side is easy to show with a concrete input. Suppose tapping tv_resume_delete sent the request at once and the dialog were only decoration. The store would still end empty and the result would still be 10011, so the delete test would pass while the owner had no real chance to refuse. A case that taps delete, cancels the dialog and then looks at the store fails in that situation, because the list of resumes would be empty where the case requires it not to be.

The timing of that check matters. Reading the store straight after the cancel could run before a wrongly sent request had been handled, and the case would then pass for the wrong reason. So I open the resume a second time before asserting anything. That load has to bring the owner's name from the backend, and a delete sent earlier has probably been handled by then, so the second screen would never show the name and the wait would fail. The order in which the test backend answers is an inference on my part, which is why the store assertion stays alongside the reload.

I leave the dialog with cancel() and do not press a negative button. Pressing a button assumes that the dialog has one and what it does, while cancelling is plain platform behaviour and matches an owner who presses back. It also keeps the case about the thing that matters, which is that an unconfirmed delete has no effect. The case also requires the first screen not to be finishing, because a screen that closes itself after a refusal would be a fault of its own.

On the hiding side, the weak spot is the final assertion. An empty text_job_name is the right result for a hidden resume, but it is equally what one would see if the saved copy never filled that field for anybody. The new case gives the check its other half: with the resume public again, user 2 opens the same saved copy with "id" set to "1" and the job name must become non-empty. I wait for any text and do not compare against 司机, because that value comes from position_name on the owner's screen, and whether the two fields carry identical wording still has to be checked.

Getting back to public means tapping tv_resume_open twice, with the label going from 公开 to 不公开 and back to 公开. That the second tap reverses the first is an inference from the label naming the current state, and it is precisely the behaviour worth pinning. I do the second tap on a freshly opened screen. A new screen takes its label from what the backend stored, so reading 不公开 there shows that the hiding survived and was not merely text changed on the first screen. Tapping twice on one screen would miss a toggle that works only from memory.

With these cases the resume is opened five more times than a single test needs, and the opening sequence is already written out twice: build the intent, put the extra, set up the activity, find user_name, wait for the name. Copying it three or four times more would bury the point of each case, so I move it into one private method, openResume, which returns the activity only once the name has arrived. The intent, the extra and the waiting condition are the same as before, so the two existing tests start from the same state as they do now. The note about why the name is the thing to wait for moves with the wait.

I considered extending the existing hiding test in place of writing a separate one, by making the resume public again at its end. That test finishes logged in as user 2, so it would need to switch back to the owner and then switch again, and a failure near the end would be hard to tell apart from a failure of the hiding itself. A separate case starts from fresh seed data, switches user only once, and its name says which promise is broken.

I do not add a matching positive check for the employer's search for position 12. The only thing the tests use on that screen is the empty layout, and a layout that is not showing may simply mean that the search has not answered yet. Such an assertion could pass without proving anything. The saved copy is the better witness, because text appearing in it can only follow a completed load.

The existing assertions all remain, including the one on 司机, the store check, the result code and the empty job name. Beyond the shared opening, the only supporting changes are the assertFalse import and the opening description, which speaks of one test and "the other" and would be wrong once there are four. What should stay pinned is that an unconfirmed delete leaves the resume stored and the screen open, that hiding is still in force on a new screen, and that a resume made public again is readable by user 2.

@@ -1,9 +1,11 @@
 /*
  * Opens ResumeActivity with the "resumeId" extra and checks it against the seed's resume 1,
  * waiting on BackendRule for each load. One test deletes the resume after confirming and checks
- * the request, the store and the result code given to the caller. The other hides the resume, then
- * checks two other screens as user 2: an employer's search for position 12 finds no rows, and a
- * saved copy shows a notice in place of the resume.
+ * the request, the store and the result code given to the caller; another cancels the
+ * confirmation and finds the resume still stored. A third hides the resume, then checks two other
+ * screens as user 2: an employer's search for position 12 finds no rows, and a saved copy shows a
+ * notice in place of the resume. The last makes a hidden resume public again and checks that the
+ * saved copy shows its job name.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -25,6 +27,7 @@
 import dorvatra.xinchang.activity.page1.JobSearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,7 @@
 
     @Test
     public void showsTheResumeAndDeletesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeActivity.class);
-        intent.putExtra("resumeId", "1");   // 张三's, in the seed
-        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class, intent).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.user_name);
-        // The name arrives with the loaded resume, so waiting for it makes the other fields
-        // readable.
-        backend.idleUntil(() -> "张三".equals(name.getText().toString()));
+        ResumeActivity activity = openResume();
         assertEquals("司机", ((TextView) activity.findViewById(R.id.position_name)).getText().toString());
 
         activity.findViewById(R.id.tv_resume_delete).performClick();
@@ -63,13 +60,20 @@
     }
 
     @Test
+    public void keepsTheResumeWhenTheConfirmationIsCancelled() throws Exception {
+        ResumeActivity activity = openResume();
+        activity.findViewById(R.id.tv_resume_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A second screen loads the resume only if no delete has removed it.
+        openResume();
+        assertFalse(backend.store().records("job/jobResumeVo").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hidesTheResumeFromOthers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeActivity.class);
-        intent.putExtra("resumeId", "1");
-        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class, intent).setup().get();
+        ResumeActivity activity = openResume();   // loaded: the label shows the stored state
         TextView open = (TextView) activity.findViewById(R.id.tv_resume_open);
-        TextView name = (TextView) activity.findViewById(R.id.user_name);
-        backend.idleUntil(() -> "张三".equals(name.getText().toString()));   // loaded: the label shows the stored state
         // Before the click the label reads 公开, the stored state of the seed's resume.
         assertEquals("公开", open.getText().toString());
         // The click changes the stored state, and the label follows once the server answers.
@@ -89,4 +93,36 @@
         // The job name stays empty because the hidden resume's details are not shown.
         assertEquals("", ((TextView) saved.findViewById(R.id.text_job_name)).getText().toString());
     }
+
+    @Test
+    public void showsTheResumeToOthersAgain() throws Exception {
+        TextView open = (TextView) openResume().findViewById(R.id.tv_resume_open);
+        open.performClick();
+        backend.idleUntil(() -> "不公开".equals(open.getText().toString()));
+        // A new screen reads the stored state, so the hiding is more than a changed label.
+        TextView reopened = (TextView) openResume().findViewById(R.id.tv_resume_open);
+        assertEquals("不公开", reopened.getText().toString());
+        reopened.performClick();
+        backend.idleUntil(() -> "公开".equals(reopened.getText().toString()));
+        backend.logIn(2);
+        CollectionResumeActivity saved = Robolectric.buildActivity(CollectionResumeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionResumeActivity.class).putExtra("id", "1")).setup().get();
+        // A hidden resume leaves the job name empty, so any text here means its details are shown.
+        TextView jobName = (TextView) saved.findViewById(R.id.text_job_name);
+        backend.idleUntil(() -> jobName.getText().length() > 0);
+    }
+
+    /**
+     * Opens the seed's resume 1 and returns the screen once the resume has loaded.
+     */
+    private ResumeActivity openResume() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeActivity.class);
+        intent.putExtra("resumeId", "1");
+        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.user_name);
+        // The name arrives with the loaded resume, so waiting for it makes the other fields
+        // readable.
+        backend.idleUntil(() -> "张三".equals(name.getText().toString()));
+        return activity;
+    }
 }
